Every time the current position changes, the nearby places pages throw away all their rows and build new ones, although the places are the same and only the distances differ. This creates views on every location update, and a tap that is under way when the update arrives can be lost because the pressed row disappears. A position update should refresh the distances in the rows that are already on screen and leave those rows in place. Which places are shown, their order, the paging, right-to-left behaviour and what the click listener receives must stay as they are.

A call to setCurrentPosition stores the point and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it treats every page as invalid and binds it again. onBindViewHolder then starts with removeAllViews and constructs a new LocationView for each place on the page. The home screen view calls setCurrentPosition with the point of its current location, so this probably happens repeatedly while the user is looking at the list.

Take five places with PER_PAGE at 3, left to right, and both pages bound. Page 0 holds three rows and page 1 holds two. When a new point arrives, the present code discards all five rows and constructs five new LocationView objects, only so that each can show another distance. If a finger is down on one of those rows, the row leaves its parent in the middle of the gesture, the touch is cancelled and the click listener is never called.

Two things have to change together. Reusing rows inside the bind is not enough, because after notifyDataSetChanged the RecyclerView may detach the whole page and bind a different holder for that position. A more precise notification is not enough either, as long as the bind empties the page. So setCurrentPosition should announce a change of all items with a payload. With a payload, the default item animator keeps the same holder instead of cross-fading to a second one. The bind should then fill the rows that the page already has. I do not need a separate payload overload of onBindViewHolder, because its default implementation calls the two-argument version, and that version becomes cheap enough for both cases.

The rows belong to one page, so PageHolder is the natural place to keep them. Its show method removes surplus rows, fills the existing ones and creates only those that are missing. For each row it sets the view model, the tag and the click listener in the same order as today, and a new row is still added to the page only after it has been filled. In the example, a new point now constructs no LocationView at all: the five existing rows each get a fresh LocationViewModel with the new point. I could also keep the view models and call setGeoPoint on them, but then the row would have to notice that change by itself, and nothing here suggests that it does.

Pages of different lengths need care, since a recycled holder can move between them. If a holder with three rows is bound to the last page with its two places, the third row has to go, otherwise it would still show and open an old place. In the other direction, one row is created and two are reused. setLocations keeps notifyDataSetChanged, because there the places themselves may differ. If both setters run before the next layout, the full invalidation wins and the bind reads the latest point and list anyway.

The right-to-left index calculation stays as it is, and the notification covers every position, so it does not matter which end the first page sits at. With an empty list the range has length zero and nothing is bound. A page that is not bound when the point changes picks up the stored position when it is bound later. One assumption still has to be checked: LocationView must accept a second setViewModel call and overwrite everything that the first one displayed.

A test should bind a page with three places, change the position, bind the same holder again and assert that the child views are the same instances with the same tags. A second test should bind that holder to a page with two places and expect exactly two children, tagged with those places. A third should go from two places to three and check the order of the tags and that a click on the new row reaches the listener.

@@ -13,7 +13,7 @@
 /**
  * Pages of the places found near the position ([PER_PAGE] to a page, in the order found), each with its
  * distance from [setCurrentPosition]'s point; a tap on a place goes to the click listener, with the place
- * as the row's tag.
+ * as the row's tag. A new position refreshes the rows already shown and leaves them in place.
  */
 class NearbyPoiAdapter : RecyclerView.Adapter<NearbyPoiAdapter.PageHolder>() {
 
@@ -23,7 +23,8 @@
 
     fun setCurrentPosition(point: GeoPoint?) {
         position = point
-        notifyDataSetChanged()
+        // the places stay the same: with a payload the pages keep their holders, and so their rows
+        notifyItemRangeChanged(0, itemCount, POSITION_CHANGED)
     }
 
     fun setLocations(locations: List<Location>, clickListener: View.OnClickListener?) {
@@ -37,23 +38,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder = PageHolder(page(parent.context))
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
-        val page = holder.itemView as LinearLayout
-        page.removeAllViews()
         // in right-to-left layouts the first page sits at the last position
-        val index = if (page.context.isRtl()) itemCount - position - 1 else position
-        for (location in locations.drop(index * PER_PAGE).take(PER_PAGE)) {
-            val row = LocationView(page.context)
-            row.setViewModel(LocationViewModel(page.context, location).apply { setGeoPoint(this@NearbyPoiAdapter.position) })
-            row.tag = location
-            row.setOnClickListener(clickListener)
-            page.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val index = if (holder.itemView.context.isRtl()) itemCount - position - 1 else position
+        holder.show(locations.drop(index * PER_PAGE).take(PER_PAGE), this.position, clickListener)
+    }
+
+    class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val page = view as LinearLayout
+        private val rows = mutableListOf<LocationView>()
+
+        /** Shows one row per place: fills the rows the page has, removes surplus ones and adds missing ones. */
+        fun show(places: List<Location>, point: GeoPoint?, clickListener: View.OnClickListener?) {
+            while (rows.size > places.size) {
+                page.removeView(rows.removeAt(rows.lastIndex))
+            }
+            for ((i, place) in places.withIndex()) {
+                val row = rows.getOrNull(i) ?: LocationView(page.context)
+                row.setViewModel(LocationViewModel(page.context, place).apply { setGeoPoint(point) })
+                row.tag = place
+                row.setOnClickListener(clickListener)
+                if (i == rows.size) {
+                    rows.add(row)
+                    page.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                }
+            }
         }
     }
 
-    class PageHolder(view: View) : RecyclerView.ViewHolder(view)
-
     companion object {
         const val PER_PAGE = 3
+
+        /** Payload of a change that leaves the places as they are and only moves the position. */
+        private val POSITION_CHANGED = Any()
 
         private fun page(context: Context) = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
